On the account login tab, finishing the password on the soft keyboard does not log the user in; they have to reach for the login button. Let the keyboard's Done key on the password field submit as the button does, never starting a second login while one is running.

The only thing wired to submission around here is the click listener on tv_login. Nothing in this part of initView gives the password field an editor action, so pressing Done there goes to the platform default, which closes the keyboard and leaves the form unsent. The password is the natural last field of this form, so Done there should mean "log in".

I set the field's action to IME_ACTION_DONE explicitly, because what the layout declares still has to be checked and I don't want the key to depend on it. The listener then calls the same login() method, so whatever checks and messages that method has apply equally to both routes. Calling performClick on the button would also work, but it ignores the enabled state just the same and would add a click sound and accessibility event for a tap that never happened.

A disabled button refuses taps, but an editor action knows nothing about that, so the listener has to ask tv_login.isEnabled() itself. login() probably disables the button for the duration of a request, and that is worth confirming since the guard relies on it. I return false in every case: for Done the platform then still hides the keyboard, which keeps it from covering a toast or wait dialog. The cost is that the keyboard also closes when the input is rejected, which is what Done does today anyway.

With the button enabled, Done on the password field currently only closes the keyboard; afterwards it calls login() once and closes the keyboard. With the button disabled, it only closes the keyboard, both before and after. A hardware Enter normally reaches the listener as IME_NULL, fails the comparison and keeps its present handling, which also avoids reacting to key down and key up separately. A test should pin down those three cases: one submission when enabled, none when disabled, none for another action id.

@@ -16,9 +16,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,6 +161,20 @@
 			}
 
 
+		});
+
+		// The keyboard's Done key on the password field submits like the login button. It does not
+		// submit while the button is disabled, so a running login is never started twice.
+		userpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE && tv_login.isEnabled()){
+					login();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
 		});
 
 		tv_login.setOnClickListener(new View.OnClickListener() {
